The exercise's actual bar range can come back reversed. If actualStartBar holds a later bar than actualEndBar, both getters return the values exactly as stored, so anything that plays or highlights that range gets a backwards span. Reading the actual start and end bars should always give a forward range when both are numbers, without changing what was stored.

Today getActualStartBar and getActualEndBar each return their own String field unchanged. The field comment says so outright: nothing checks that a start is not after its end. These values are filled from outside the class, and the bean's job is to describe a practice range. So a pair like "12" and "5" is passed on as is, and every consumer of the range has to notice and correct it. The class exists to describe that range, so it is the natural place to make the range read the right way round.

I want to handle this in the getters, not in the setters. The two setters run one at a time, and whichever is called first cannot know the other value yet. Swapping on write would depend on call order and would change what is stored. In the getters both values are always present, and the stored fields stay exactly as they were set. The fix uses a small private static check, isReversed, which reports true only when both strings are non-null, both parse as integers after trimming, and the start is greater than the end. Each getter then returns the other field when the pair is reversed. I keep the return type as String and hand back the original strings rather than reformatted numbers. That way a caller that parses them still gets the same text it would get from a correctly ordered pair.

Edge cases follow from that check. If either value is null, isReversed returns false and the getters behave as before, so the null contract described on the bar fields still holds. Non-numeric text such as "abc" triggers the caught NumberFormatException, and nothing is swapped. Equal values are not reversed, because the comparison is strictly greater-than. I deliberately leave startBar and endBar alone. The task is about the actual range, and the comment on those fields only promises parsing and null handling.

Some examples. With actualStartBar "12" and actualEndBar "5", the getters currently return "12" and "5". Afterwards getActualStartBar returns "5" and getActualEndBar returns "12". With "3" and "8", both versions return "3" and "8". With "abc" and "5", or with null and "5", nothing changes. A test should cover the reversed pair, an ordered pair, equal values, one null, and one non-numeric value. It should also check that calling the setters in either order gives the same result.

Two comments become false and need mending. The class header claims every accessor only reads or writes its own field with no conversion, and the comment on actualStartBar says nothing checks start against end. I reword both to describe the ordering, and I keep the remark that the actual pair is not tied to startBar and endBar. The other accessors stay plain, so getHand, getTotalPlayTimes, getSection and the rest read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one practice assignment as a plain bean: bar range, speed, repeat settings, hand,
- * audio and staff links, song name, and the list of ExerciseDetail entries that belong to it. Each
- * accessor only reads or writes its own field, so no conversion or validation happens here.
+ * audio and staff links, song name, and the list of ExerciseDetail entries that belong to it. Apart
+ * from the actual bar range, whose getters report the two bars in ascending order, each accessor
+ * only reads or writes its own field, so no conversion or validation happens here.
  */
 package com.jalmenex.android.teacher.student.unit;
 
@@ -28,7 +29,9 @@
     private String cloudAudioUrl;//  云音频地址   string,
     /**
      * The actual start and end bars are separate from startBar and endBar; nothing here ties the
-     * two pairs together or checks that a start is not after its end.
+     * two pairs together. When both actual bars parse as integers and the start is after the end,
+     * the getters return them swapped so the range always runs forward; the stored values are not
+     * changed.
      */
     private String actualStartBar;//   	实际开始小节   integer,
     private String actualEndBar;//	实际结束小结	integer,
@@ -121,7 +124,7 @@
     }
 
     public String getActualEndBar() {
-        return actualEndBar;
+        return isReversed(actualStartBar, actualEndBar) ? actualStartBar : actualEndBar;
     }
 
     public void setActualEndBar(String actualEndBar) {
@@ -145,7 +148,18 @@
     }
 
     public String getActualStartBar() {
-        return actualStartBar;
+        return isReversed(actualStartBar, actualEndBar) ? actualEndBar : actualStartBar;
+    }
+
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(start.trim()) > Integer.parseInt(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setActualStartBar(String actualStartBar) {
